The milestone history can only be listed as "the newest N entries" across every milestone. When one milestone is reached often, it pushes everything else out of the view, and an admin who wants the recent history of a single milestone has to scan the mixed list by eye. There is also no quick way to ask how many stored entries belong to one milestone. Listing should optionally narrow to a single milestone id, matched without regard to letter case, while the current unfiltered listing stays exactly as it is.

Today `describe(server, limit)` computes `start = Math.max(0, ENTRIES.size() - limit)` and walks from the last index down to `start`, turning each entry into one line. The window is purely positional: it always covers the newest `limit` entries, whatever milestone they belong to. Nothing in the class looks at the `"milestone"` property except to print it, so narrowing the view has to happen somewhere else, and nothing in the program does that.

`add` writes every entry with a `"milestone"` property holding the hex id it was given. The command handler and the admin state both call `describe` with a plain limit, and the admin state asks for 20. A busy milestone can therefore fill all 20 lines. The data to filter on is already stored in every entry. Only the query is missing.

I want an overload `describe(server, limit, milestoneHex)` that keeps only entries whose milestone matches and still stops after `limit` lines. The existing two-argument method delegates to it with `null`, which means "no filter". Callers keep the exact signature and output. A separate filtering method beside the old one would duplicate the whole formatting block. Extracting the formatting into a helper would be a bigger restructuring than this needs. Folding the filter into the one loop keeps a single place that builds the line text.

The positional `start` bound no longer works once entries can be skipped. With a filter, the newest three matches might sit at indices 9, 4 and 1. So the loop now runs from the last index down to 0, with the extra condition `out.size() < limit`, and it `continue`s past entries that do not match. Without a filter, every visited entry produces exactly one line, so the two bounds agree. With 5 entries and a limit of 3, the old code shows indices 4, 3 and 2 and stops. The new code shows the same three and stops because `out` has reached 3. For a limit of 0 or less, the old `start` was at least the size, so nothing was shown. The new condition `out.size() < limit` is false from the start, so nothing is shown either. I am rewriting the loop comment to describe the new rule, because the "start is 2" wording would no longer be true.

For a filtered example, take five entries with milestones A, B, A, B, A at indices 0 to 4, and call `describe(server, 2, "a")`. Index 4 matches and is shown, index 3 is skipped, index 2 matches and is shown, and the loop stops with two lines. Index 0 is never reached. Under the present code there is no way to get that answer. `describe(server, 2)` returns the lines for indices 4 and 3, one of which is for B.

Matching lives in a private `matches(entry, milestoneHex)`. A null or blank filter matches everything, which is what makes delegation from the old signature safe. Otherwise it reads `"milestone"`, requires it to be present and a primitive, and compares with `equalsIgnoreCase` against the trimmed filter. Case-insensitive matching is deliberate: ids probably come from an admin typing hex by hand, and the stored casing comes from whatever formatting `add` was given. I am not stripping prefixes or reparsing the hex, because I do not want to guess at the id format beyond what the stored strings show.

Entries loaded from disk are any JSON objects in the `"entries"` array. One could lack `"milestone"`. In the unfiltered path that case behaves exactly as before, because the formatting code still calls `e.get("milestone").getAsString()`. Under a filter, such an entry simply does not match and is skipped, so it cannot break a filtered listing. That is a small robustness gain that falls out of checking the element before reading it.

I also want `count(milestoneHex)`, which tallies stored entries through the same `matches` rule so the two can never disagree. With a null or blank id it equals `size()`. It is `synchronized` like every other public method touching `ENTRIES`. Both new public methods are only reads of `ENTRIES` under the class lock, so they do not interact with `snapshot`, the save path or the trimming in `add`. The stored format, the file name and the `historyLimit` trimming all stay untouched.

The class header comment lists what each public method does, so it gains a mention of the optional milestone filter and of `count`. Otherwise it would understate the class. No other comment in the file describes `describe`'s bounds.

A test should pin down several cases. First, `describe(server, n)` returns the same lines as before for mixed histories, including limits of 0, negative values and values larger than the size. Second, a filtered call returns only matching lines, newest first, capped at the limit, and the filter matches regardless of letter case. Third, an unknown id yields an empty list and a count of 0. Fourth, `count` agrees with the length of a filtered `describe` given a large enough limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, oldest-first list of reached milestones as JSON objects and mirrors it to
  * globaltracker_history.json under the server's ftbquests directory. add appends an entry, trims
- * the list to the configured historyLimit and saves it. describe turns the newest entries into
- * text lines, and load replaces the list from disk. Every public method that touches ENTRIES is
+ * the list to the configured historyLimit and saves it. describe turns the newest entries, or only
+ * those of one milestone, into text lines, count tallies the entries of one milestone, and load
+ * replaces the list from disk. Every public method that touches ENTRIES is
  * synchronized on the class. Saves write a separate snapshot, either on GlobalIo or inline
  * depending on the saveAsync setting.
  */
@@ -70,14 +71,38 @@
         return ENTRIES.size();
     }
 
+    /**
+     * Counts the stored entries for one milestone, matched the same way as the describe filter. A
+     * null or blank id counts every entry.
+     */
+    public static synchronized int count(String milestoneHex) {
+        int n = 0;
+        for (JsonObject e : ENTRIES) {
+            if (matches(e, milestoneHex)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static synchronized List<String> describe(MinecraftServer server, int limit) {
+        return describe(server, limit, null);
+    }
+
+    /**
+     * Like describe(server, limit), but only entries whose milestone id matches milestoneHex,
+     * ignoring case, are shown. A null or blank id shows every entry.
+     */
+    public static synchronized List<String> describe(MinecraftServer server, int limit, String milestoneHex) {
         List<String> out = new ArrayList<>();
-        // Walks backward from the newest entry, stopping after at most limit entries. With 5
-        // entries and a limit of 3, start is 2 and indices 4, 3 and 2 are shown; a limit of zero
-        // shows nothing.
-        int start = Math.max(0, ENTRIES.size() - limit);
-        for (int i = ENTRIES.size() - 1; i >= start; i--) {
+        // Walks backward from the newest entry, skipping entries of other milestones and stopping
+        // once limit lines are collected. With 5 matching entries and a limit of 3, indices 4, 3
+        // and 2 are shown; a limit of zero or less shows nothing.
+        for (int i = ENTRIES.size() - 1; i >= 0 && out.size() < limit; i--) {
             JsonObject e = ENTRIES.get(i);
+            if (!matches(e, milestoneHex)) {
+                continue;
+            }
             StringBuilder top = new StringBuilder();
             for (JsonElement el : e.getAsJsonArray("top")) {
                 JsonObject c = el.getAsJsonObject();
@@ -100,6 +125,15 @@
                     + (!top.isEmpty() ? " | top: " + top : ""));
         }
         return out;
+    }
+
+    private static boolean matches(JsonObject entry, String milestoneHex) {
+        if (milestoneHex == null || milestoneHex.isBlank()) {
+            return true;
+        }
+        JsonElement milestone = entry.get("milestone");
+        return milestone != null && milestone.isJsonPrimitive()
+                && milestone.getAsString().equalsIgnoreCase(milestoneHex.trim());
     }
 
     private static Path path(MinecraftServer server) {
